Tutor rows always show distance in kilometres, so a tutor a few hundred metres away appears as "0.35km", which reads awkwardly on a list meant to help students find someone nearby. Distances under one kilometre should show in whole metres, for example "350m". Larger distances, the unknown marker and any value that is not a plain number should display exactly as they do today.

Today the bind code has two cases for distance. If `bean.getDistance()` equals the literal "未知" it is shown as it stands. Otherwise the raw string gets "km" appended. The distance arrives as a string and is never interpreted, so "0.35" becomes "0.35km" and "0.05" becomes "0.05km". For a list ranked partly by proximity, sub-kilometre values are the ones users care about most, and decimal kilometres are the hardest form to read at a glance.

I'll keep the "未知" branch untouched and send the other branch through a small private helper that formats the text. The helper parses the trimmed string as a double. If the value is at least 0 and rounds to fewer than 1000 metres, it returns the whole metres with an "m" suffix. In every other case it returns the original string plus "km", exactly as now. That covers values of 1 or more, negatives, NaN, and anything that throws NumberFormatException. The untrimmed original is used in the fallback, so those rows show the same text they show today. I'm formatting in the adapter and not in `PaihangDataBean` because the bean's string probably feeds other screens or comes straight from the server response, and changing what it returns could affect other code. This is purely a presentation choice for these rows. Re-formatting every distance, for example forcing one decimal place, would change existing output that nobody asked to change, so values of 1km and above stay byte-for-byte the same.

Rounding needs care at the boundary. A value like "0.9996" is below 1 km but rounds to 1000 metres, and "1000m" looks odd next to "1km". So the helper compares the rounded metre count against 1000, not the raw kilometre value, and lets such values fall back to "0.9996km". "0" gives "0m", which is honest for a tutor at the same spot. The existing comment says the distance must not be null, and that stays true: a null distance still fails on the `equals` call before the helper is reached. The helper itself never sees null. I'll update the comment above the branch so it no longer claims every non-unknown distance gets a km suffix.

With the current code, "0.35" shows "0.35km" and "3.2" shows "3.2km". After the change, "0.35" shows "350m" and "3.2" still shows "3.2km". "0.0004" rounds to 0 and shows "0m". A non-numeric value such as "abc" still shows "abckm".

A unit test on the helper should cover these cases:
- "0.35" gives "350m"
- "3.2" gives "3.2km"
- "1" gives "1km"
- "0.9996" gives "0.9996km"
- "-1" gives "-1km"
- a non-numeric string gives that string plus "km"

Both constructors share the bind path, so the activity and fragment variants get the same behaviour. No caller needs to change.

@@ -88,6 +88,26 @@
         return teachers.size();
     }
 
+    /**
+     * Turns a distance in kilometres into row text. Values that round to under 1000 metres are
+     * shown in whole metres, so "0.35" shows as 350m; anything else, including text that isn't
+     * a plain number, keeps the km suffix, so "3.2" shows as 3.2km.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0) {
+                long meters = Math.round(km * 1000);
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; fall back to the km text below
+        }
+        return distance + "km";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every field is reset on each bind because holders are recycled.
@@ -101,12 +121,13 @@
             ((TeacherRankHolder)holder).getAvatarView().setImageURI(Uri.parse("res:///" + R.drawable.user_pic));
         }
         ((TeacherRankHolder)holder).getSchoolView().setText(bean.getSchName());
-        // The literal unknown marker is shown as it stands, and any other distance gets a km
-        // suffix, so "3.2" shows as 3.2km; the distance must not be null here.
+        // The literal unknown marker is shown as it stands, and any other distance is formatted
+        // by formatDistance, so "3.2" shows as 3.2km and "0.35" as 350m; the distance must not
+        // be null here.
         if (bean.getDistance().equals("未知")){
             ((TeacherRankHolder)holder).getLevelView().setText(bean.getDistance());
         } else {
-            ((TeacherRankHolder)holder).getLevelView().setText(bean.getDistance() + "km");
+            ((TeacherRankHolder)holder).getLevelView().setText(formatDistance(bean.getDistance()));
         }
         ((TeacherRankHolder)holder).getTagView().setText(bean.getTeacherPrice() + "元/时");
         ((TeacherRankHolder)holder).getCountView().setText("已授课：" + bean.getDealTimes() + "小时");
